The per-frame paths in the script VM layer copy the whole instance registry over and over. Painting, the update pass, the "last active" check and the active-instance lookups fetch each entry by calling `toArray()` inside their loops, and the panel dispatch does the same with its panels. A frame with a handful of instances therefore builds many throwaway arrays, which costs a lot on small devices. Each pass should read one consistent view of the registry. Instances that leave the registry partway through a pass must still be skipped, as they are today.

Several loops here fetch elements with `instances.toArray()[i]`. The copy is made inside the loop body, so the registry is copied once for every index visited. `Registry` is our own ordered map. Its `toArray()` probably builds a fresh array each time, which is what the snapshot-style loops elsewhere in the class seem to assume. Each of these copies is O(n), so each loop is O(n²) in allocation. That matters because these loops run every frame.

The cost is spread across the frame. `paintAll` has two loops and both copy per index. The first walks down from the top to the topmost local UI instance, and the second paints from there upwards. `update` copies per index while running scripts. For every UI instance it also calls `isLastActive`, which copies again for each index above that instance. `getActive` and `getActiveName` copy per index too, and the layout code probably calls them during painting. `dispatchPieces` already holds `values=pieces.toArray()`, but its selection loop still calls `pieces.toArray()[i]` on each step.

Here is one example. Take five instances, with the topmost local UI instance at index 2. `paintAll` copies at indices 4, 3 and 2 in the first loop, then at 2, 3 and 4 in the second. That is six five-element arrays to paint one frame. The new code takes one copy. In `update` with five instances the loop alone makes five copies, and each UI instance adds up to five more inside `isLastActive`, one in `findByName` and up to four in its scan. The new code takes one snapshot for the pass, and at most two more inside each `isLastActive` call, one in `findByName` and one for its scan.

For the pure read loops the fix is simple and changes no behaviour. In the first loop of `paintAll`, in `isLastActive`, in `getActive`, in `getActiveName` and in the selection loop of `dispatchPieces`, no script runs between fetches. Taking the array once and indexing into it gives the same elements in the same order.

`isLastActive` still calls `findByName` and `indexOf`, and that stays. If the name is missing, `vm.instanceId` still throws as it does today, and the position still comes from `indexOf`. Only the scan above that position reads from the snapshot. The snapshot has the same order that `indexOf` is measured against.

`update` and the paint loop of `paintAll` need more thought, because scripts run between fetches. `runScript`, `stop`, `release`, `callFunction(4)` and `paintIfVisible` all call into the engine. A script can load, release or remove instances. Today the loop fetches by index from the live registry, and that has several outcomes. A new instance registers at the end, above the current index, so the descending `update` loop never reaches it. That part matches what a snapshot would do. `release` of the current instance removes index `i`, and the next fetch at `i-1` sees the same element the snapshot holds. That matches as well.

The outcomes differ when a script removes an instance below the current index. Take `[A,B,C]` and suppose C's script removes A. Under the present lines the registry becomes `[B,C]`. The next fetch at index 1 returns C again, C runs a second time, and then index 0 gives B. A is skipped. With a plain snapshot, C and B would run once each, and then A would be visited even though it is no longer registered. For a UI instance, `isLastActive(A.worldName)` would then get null from `findByName` and fail on `vm.instanceId`. So a plain snapshot is not enough.

I keep the snapshot and add a membership check. Each entry is skipped unless `instances.get(vm.instanceId)==vm`. That is probably a keyed lookup, much cheaper than a full copy. With the check, the `[A,B,C]` example runs C once, then B, and skips A. That is what the loop is meant to do. The same guard in the paint loop of `paintAll` also protects the state-0 branch, which calls `vm.engine.callFunction(4)` with no null check. `release` nulls the engine before it unregisters, so any entry that passes the membership test is one that has not been released.

I did consider other ways to detect changes. Re-taking the snapshot only when `instances.size()` changes would miss an unregister followed by a register, which is what `moveToTop` does. The registry exposes no modification counter I can rely on. Checking membership per entry answers the real question directly: is this instance still live?

A few edge cases remain. If scripts shrink the registry by more than one entry during a pass, the present `instances.toArray()[i]` can index past the end of the new array. In `paintAll`, where `size` is fixed before the loop, it can run past the end and throw. The snapshot cannot do that. If an instance is moved to the top during `update`, the present loop may visit one entry twice or skip one. The snapshot visits every still-registered instance exactly once, in the order it had when the pass began. An empty registry still gives `size` 0: in `paintAll`, `i` becomes -1 and is clamped to 0, and the paint loop does not run. The `etfState==-1 && size>0` test in `update` still guards the same way, because `size` now comes from the snapshot's length, which equals `instances.size()` at that moment.

Tests should cover both kinds of loop. For the read-only helpers, a registry of mixed state-0, state-1 and remote instances should give the same `getActive`, `getActiveName` and `isLastActive` results as before. For `update`, a stub engine whose function 1 removes a lower instance should show that every remaining instance runs exactly once, that the removed instance is not visited, and that nothing throws. A similar stub for `paintAll`, where function 4 releases an instance below, should show the paint loop skipping it without a null engine call. For `dispatchPieces`, the start index should be unchanged for both modal and non-modal tops, and for event 2.

No public signatures change. `getActive`, `getActiveName`, `paintAll` and `update` keep their names and results for callers such as the layout code and the canvas. The comments on `paintAll` and `update` gain a line saying that instances which leave the registry mid-pass are skipped, so they describe the new guard accurately.

@@ -405,11 +405,13 @@
 	 */
 	public static void paintAll(Graphics g,
 			int projectorId, int mainId) {
-		int size=instances.size();
+		// One snapshot serves both scans instead of copying the registry for every index.
+		Object[] values=instances.toArray();
+		int size=values.length;
 		int i=size-1;
 		// find the topmost local instance with ui, paint from there upwards
 		for(;i>=0;i--) {
-			GameVm vm=(GameVm)instances.toArray()[i];
+			GameVm vm=(GameVm)values[i];
 			if(vm!=null) {
 				if(vm.isRemote() || vm.state != 1) {
 					continue;
@@ -421,7 +423,12 @@
 			i=0;
 		}
 		for(;i<size;i++) {
-			GameVm vm=(GameVm)instances.toArray()[i];
+			GameVm vm=(GameVm)values[i];
+			// Painting runs scripts that may release instances; those that left the registry
+			// since the snapshot are skipped.
+			if(instances.get(vm.instanceId)!=vm) {
+				continue;
+			}
 			if(vm.state==1) {
 				vm.paintIfVisible(g);
 			}else if(vm.state==0) {
@@ -539,10 +546,17 @@
 			etfStartTimes=entries;
 			checkEtfDone();
 		}else{
-			int size=instances.size();
+			// One snapshot per pass; the registry used to be copied once per index.
+			Object[] values=instances.toArray();
+			int size=values.length;
 			if(etfState==-1 && size>0) {
 				for(int i=size-1;i>=0;i--) {
-					GameVm vm=(GameVm)instances.toArray()[i];
+					GameVm vm=(GameVm)values[i];
+					// Scripts run in this pass may remove other instances; skip any that left
+					// the registry since the snapshot was taken.
+					if(instances.get(vm.instanceId)!=vm) {
+						continue;
+					}
 					switch (vm.state) {
 					case 0:
 						vm.runScript();
@@ -604,13 +618,14 @@
 	 */
 	private static boolean isLastActive(String name) {
 		GameVm vm=findByName(name);
-		int size=instances.size();
+		Object[] values=instances.toArray();
+		int size=values.length;
 		int idx=instances.indexOf(vm.instanceId);
 		boolean result=true;
 		if(idx>=0){
 			idx++;
 			for(;idx<size;idx++) {
-				GameVm instance=(GameVm)instances.toArray()[idx];
+				GameVm instance=(GameVm)values[idx];
 				if(instance.state==1 && instance.isPersistent()) {
 					result=false;
 					break;
@@ -631,8 +646,9 @@
 	}
 
 	public static String getActiveName() {
-		for(int i=instances.size()-1;i>=0;i--) {
-			GameVm vm=(GameVm)instances.toArray()[i];
+		Object[] values=instances.toArray();
+		for(int i=values.length-1;i>=0;i--) {
+			GameVm vm=(GameVm)values[i];
 			if(vm.state==1) {
 				return vm.worldName;
 			}
@@ -642,8 +658,9 @@
 
 	public static GameVm getActive() {
 		GameVm vm;
-		for(int i=instances.size()-1;i>=0;i--) {
-			vm=(GameVm)instances.toArray()[i];
+		Object[] values=instances.toArray();
+		for(int i=values.length-1;i>=0;i--) {
+			vm=(GameVm)values[i];
 			if(vm.state==1) {
 				return vm;
 			}
@@ -741,7 +758,7 @@
 			// modal, so i ends at 0 and all pieces get the event.
 			int i=size-1;
 			for(;i>=0;i--) {
-				Panel piece=(Panel)pieces.toArray()[i];
+				Panel piece=(Panel)values[i];
 				if(piece!=null) {
 					boolean modal=eventType==2 ||
 						piece.isModal();
